The reflective method caller only understands int, float, double and boolean, plus their wrapper names. Any other type name silently becomes String. So a public method that takes a long, short, byte or char can never be reached: asking for "long" or "Long" looks up a String parameter instead, the lookup fails, and Load prints an error and returns null. Please teach the caller these four primitive types, both the primitive and the wrapper spelling, so such methods can be invoked. A char value should be exactly one character, and anything else should fail clearly instead of being cut short.

Load turns each type name into a Class with getMethodTypesClass, finds the method with cls.getMethod, converts each value with getMethodParamObject, and invokes. Both helpers use the same chain of equals checks. "int"/"Integer", "float"/"Float", "double"/"Double" and "boolean"/"Boolean" map to Integer.TYPE, Float.TYPE, Double.TYPE and Boolean.TYPE, and their values go through new Integer, new Float, new Double and new Boolean. Every other name falls into the final else: the type becomes String.class and the value is passed through as the raw string. The comment above the chain even gives "Long" as an example of a name that turns into String.

That fallback is why long, short, byte and char parameters cannot be reached. Suppose the target is a public method taking a single long. With types {"long"} and params {"5"}, getMethodTypesClass returns {String.class}. getMethod then looks for a String overload that does not exist and throws NoSuchMethodException. The catch prints it and Load returns null. The four missing primitives are the only ones Java has beyond the supported ones, so filling them in rounds out the set rather than starting an open-ended list.

The fix extends both chains in parallel, because the two helpers must agree. If the Class said long but the value stayed a String, invoke would reject the argument. After the boolean branch in getMethodTypesClass I add "long"/"Long" → Long.TYPE, "short"/"Short" → Short.TYPE, "byte"/"Byte" → Byte.TYPE and "char"/"Character" → Character.TYPE. The wrapper spellings map to primitives, just as "Integer" already maps to Integer.TYPE, so the existing convention holds. In getMethodParamObject the matching branches build new Long, new Short and new Byte from the string. These are the same deprecated-but-working boxing constructors the file already uses. Reflection unboxes these wrappers into the primitive parameters just as it does for Integer today.

Char needs its own handling because there is no string-parsing constructor for Character. The obvious shortcut is charAt(0), but that would quietly turn "ab" into 'a' and call the method with something the caller did not write. I prefer to check that the value has length exactly 1. If it does not, I throw an IllegalArgumentException naming the value. That exception comes from getMethodParamObject, which Load calls inside its try, so it ends up where every other failure does: printed to System.err, with Load returning null. A malformed number such as "x" for a long takes the same path through NumberFormatException, as bad int values already do.

I also considered mapping the wrapper names to the wrapper classes, such as Long.class. That would let methods with boxed parameters be called. But it would break from how "Integer" behaves now, and it would change what existing callers get, so I leave that convention alone.

There are a few edge cases. The blank check before conversion still runs first. A null or whitespace-only value stays null and never reaches the new branches, so a single space cannot be passed as a char. That matches how blank values already behave, and invoke will reject null for a primitive parameter just as it does for int. A blank type name still leaves its Class slot null in getMethodTypesClass. Names are matched case-sensitively, so "LONG" still becomes String. The one visible behaviour change is for callers that used "long", "Long", "short", "Short", "byte", "Byte", "char" or "Character" as labels for a String parameter. Those now look up the primitive overload instead. That use seems unlikely, and it is exactly the gap being closed.

The comments need to follow the code. The class header should say which type names are understood. The comment in getMethodTypesClass must stop using "Long" as its example of a String fallback and list the new names instead. The comment in getMethodParamObject should note that a char value has to be a single character.

Here is how the new lines behave on sample inputs. With types {"long"} and params {"5"}, the Class array is {Long.TYPE}, the argument is the Long 5, and the long method is invoked and its result returned, where today the result is null. With types {"char", "x"} and params {"q", "a"}, the arguments become {'q', "a"} with classes {Character.TYPE, String.class}. With params {"qq", "a"}, conversion throws, and Load prints the IllegalArgumentException and returns null.

The existing utility test calls Load with a class name, a method name, a types array and values, and compares the result with an expected value. New cases there should call methods taking long, short, byte and char, in both spellings, and check the returned values. One case should pass a two-character char value and expect null. The current int, double and String cases should still produce what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Calls a public method by name through reflection, with argument types and values given as
  * strings. Load makes an instance through the public no-argument constructor, maps each type name
- * to a Class, converts each value, then invokes. Any failure is printed to System.err, and Load
- * then returns null.
+ * to a Class, converts each value, then invokes. Understood type names are int, long, short, byte,
+ * float, double, boolean and char, each also under its wrapper name; anything else is a String.
+ * Any failure is printed to System.err, and Load then returns null.
  */
 package com.jalrevex.nc.util;
 
@@ -36,8 +37,8 @@
 			if(types[i] == null || types[i].trim().equals("")){
 				continue;
 			}
-			// int, float, double and boolean, and their wrapper names, all map to primitive
-			// classes; any other name, such as "Long", becomes String.
+			// int, long, short, byte, float, double, boolean and char, and their wrapper names,
+			// all map to primitive classes; any other name, such as "Date", becomes String.
 			if(types[i].equals("int") || types[i].equals("Integer")){
 				cs[i] = Integer.TYPE;
 			}else if(types[i].equals("float") || types[i].equals("Float")){
@@ -46,6 +47,14 @@
 				cs[i] = Double.TYPE;
 			}else if(types[i].equals("boolean") || types[i].equals("Boolean")){
 				cs[i] = Boolean.TYPE;
+			}else if(types[i].equals("long") || types[i].equals("Long")){
+				cs[i] = Long.TYPE;
+			}else if(types[i].equals("short") || types[i].equals("Short")){
+				cs[i] = Short.TYPE;
+			}else if(types[i].equals("byte") || types[i].equals("Byte")){
+				cs[i] = Byte.TYPE;
+			}else if(types[i].equals("char") || types[i].equals("Character")){
+				cs[i] = Character.TYPE;
 			}else{
 				cs[i] = String.class;
 			}
@@ -55,7 +64,8 @@
 	
 	public Object[] getMethodParamObject(String[] types , String[] params){
 		// Sized by params, so types needs at least as many entries; for example, types {"int","x"}
-		// with params {"5","a"} gives {5, "a"}, and a blank value stays null.
+		// with params {"5","a"} gives {5, "a"}, and a blank value stays null. A char value must be
+		// exactly one character, otherwise an IllegalArgumentException is thrown.
 		Object[] retObjects = new Object[params.length];
 		for(int i =0 ; i< retObjects.length;i++){
 			if(params[i] == null || params[i].trim().equals("")){
@@ -69,6 +79,17 @@
 				retObjects[i] = new Double(params[i]);
 			}else if(types[i].equals("boolean") || types[i].equals("Boolean")){
 				retObjects[i] = new Boolean(params[i]);
+			}else if(types[i].equals("long") || types[i].equals("Long")){
+				retObjects[i] = new Long(params[i]);
+			}else if(types[i].equals("short") || types[i].equals("Short")){
+				retObjects[i] = new Short(params[i]);
+			}else if(types[i].equals("byte") || types[i].equals("Byte")){
+				retObjects[i] = new Byte(params[i]);
+			}else if(types[i].equals("char") || types[i].equals("Character")){
+				if(params[i].length() != 1){
+					throw new IllegalArgumentException("not a single character: " + params[i]);
+				}
+				retObjects[i] = new Character(params[i].charAt(0));
 			}else{
 				retObjects[i] = params[i];
 			}
